A menu item that has been given a sub-menu can never go back to being a plain item. Attaching a sub-menu overwrites the item's own action, and passing null to `setSubMenu` throws a `NullPointerException`, by which time the sub-menu is already gone and the old launch action is still in place.

Passing null should detach the sub-menu and bring back the action the item was built with, so menus can be rearranged without rebuilding items. An attach that fails should leave the item as it was. Attaching a valid sub-menu must produce the same launch URI as today.

The item definition holds two pieces of state that belong together: the sub-menu and the action URI. The constructor copies `actionUri` from the builder, and `setSubMenu` later replaces it with a URI that opens the sub-menu screen. Nothing keeps the builder's value once that happens, so the switch goes one way only. Whoever wants the plain item back has to build a new one from the same definition.

The obvious way to ask for a detach is `setSubMenu(null)`, and today that is worse than unsupported. The method assigns `this.subMenu = subMenu` first and only then calls `this.subMenu.getMenuId()`. With null the call throws, and the catch clause handles only `UnsupportedEncodingException`, so the `NullPointerException` escapes. By then the sub-menu field is null while `actionUri` still holds whatever it held before.

Take an item labelled `My Routes` whose builder action is `action://LaunchScreen/RouteScreen`. Attaching a sub-menu with the id `routes menu` sets the action to `action://LaunchScreen/SubMenuScreen?menuId=routes+menu&menuTitle=My+Routes`. A following `setSubMenu(null)` throws under the present lines, leaves `getSubMenu` returning null, and leaves the action pointing at the sub-menu screen for `routes+menu`. Under the new lines the same call returns normally, `getSubMenu` gives null, and the action is `action://LaunchScreen/RouteScreen` again.

The missing piece is memory of the starting value, so I add a final field, `configuredActionUri`, filled from `builder.actionUri` next to the existing assignment. `actionUri` stays as the action in effect. Both start out equal, which means an item that never sees `setSubMenu` behaves exactly as it does now. The cost is one more reference per item, to a `Uri` that the item already holds at the start.

I considered leaving `actionUri` untouched and working out the launch URI inside `getActionUri` whenever a sub-menu is present. That would need no second field, but it would change a case that exists today: the builder can supply a sub-menu directly, and the constructor does not derive a launch action for it. Such an item keeps its configured action at present, and a computed getter would silently redirect it. Storing both values avoids that. After a detach, such an item drops its sub-menu and keeps the action it already had.

A separate method for detaching was the other option. `setSubMenu` overrides an interface method, and code elsewhere probably holds these items through that interface, so a new method on this class alone would be out of its reach, while adding one to the interface goes beyond this class. Null as the value for no sub-menu also fits `getSubMenu`, which hands back the field as it stands and so can already give null. No call that succeeds today changes meaning, because null always throws.

The order of assignments matters as much as the null case. A non-null sub-menu whose `getMenuId()` returns null also fails, since `URLEncoder.encode` does not accept a null string, and it too fails after the sub-menu field has been replaced. I therefore work out the new action first and only then assign both fields. That attach still throws the same exception, but the item keeps its earlier sub-menu and its earlier action. Callers that catch the exception will notice that difference, and it is the one I want.

To make that order easy to read, the encoding and formatting move into a private helper, `createSubMenuActionUri`, which returns the URI and touches no fields except to read `label`. The format string, the parameter names and the UTF-8 encoding stay as they are, and so does the fallback in the catch block. For the label `My Routes` and the id `routes menu` the result is character for character the URI given above. The sub-menu screen probably parses these parameters by name, so I have no wish to tidy them.

Locking needs one small addition. `setSubMenu` already runs under the item's lock, and its comment speaks of replacing the two values together relative to `getSubMenu`. `getActionUri`, however, reads the field with no lock at all. With an action that can now move in both directions, a stale read could bring back either destination, so I take the same lock there. Two separate getter calls can still straddle a change, and I do not claim otherwise. The lock covers one field read and calls nothing foreign, so it adds no deadlock risk.

A detach reaches runtime items only through `createMenuItem`, which calls `appContext.newAction(getActionUri())` when the item is created. An item created while the sub-menu was attached keeps the launch action it was given. I state this in the comment there and in the header, because someone who detaches a sub-menu on a menu already on screen might expect it to update. The stored sub-menu database id also stays as it is: it describes the saved definition, not the current attachment, and the method's documentation now says so.

The builders used by the menu database and the menu inflater need nothing new, since the extra field comes from a builder value that is already there. The header describes which values can change after construction, and that list remains right. Its account of `setSubMenu` and of the call order has to mention the way back as well, and so does the comment on `actionUri`.

A test should attach a sub-menu, check the exact launch URI, detach it, and check that `getSubMenu` is null and `getActionUri` equals the builder's URI. Attaching one sub-menu, then a second, then detaching should give the builder's URI too, which proves that the remembered value is not the previous launch URI. Detaching an item that never had a sub-menu should change nothing. Last, an attach with a null menu id should throw and leave both getters returning what they returned before.

@@ -2,10 +2,11 @@
  * Holds the stored definition of one menu item, built and validated once from the builder, and
  * turns it into a runtime MenuItem on demand. Only the action URI, the sub-menu and the group id
  * can change after construction. setSubMenu replaces the action with one that opens the sub-menu
- * screen, and setGroupId is called by the group that takes in the item. createMenuItem resolves
- * the label string resource, loads or composes icon drawables, converts the badge source, and
- * creates the action from the current action URI. setSubMenu must therefore run before
- * createMenuItem for the sub-menu launch action to take effect.
+ * screen, or, when given null, detaches the sub-menu and restores the action the item was built
+ * with. setGroupId is called by the group that takes in the item. createMenuItem resolves the
+ * label string resource, loads or composes icon drawables, converts the badge source, and creates
+ * the action from the current action URI. setSubMenu must therefore run before createMenuItem for
+ * an attached or detached sub-menu to take effect; items created earlier keep their action.
  */
 package com.obsatro.navui.sigappkit.menu;
 
@@ -51,9 +52,14 @@
     private final String                             iconColorImage;
     private final String                             iconMarkerImage;
     /**
-     * Not final because setSubMenu overwrites it with a sub-menu launch URI.
+     * The action in effect. Not final because setSubMenu overwrites it with a sub-menu launch URI,
+     * or puts configuredActionUri back when the sub-menu is detached.
      */
     private Uri                                      actionUri;
+    /**
+     * The action URI given to the builder. Kept so that detaching a sub-menu can restore it.
+     */
+    private final Uri                                configuredActionUri;
     private final MenuItem$ItemType                  type;
     private final Uri                                enabledStateTriggerUri;
     private final Uri                                visibleStateTriggerUri;
@@ -91,6 +97,7 @@
         this.label = builder.label;
         this.iconBaseImage = builder.iconBaseImage;
         this.actionUri = builder.actionUri;
+        this.configuredActionUri = builder.actionUri;
         this.type = builder.type;
         this.humanReadableName = builder.humanReadableName;
 
@@ -146,28 +153,47 @@
     }
 
     /**
-     * Add a sub menu to this menu item.
+     * Attach a sub menu to this menu item, or detach the current one.
+     * <p>
+     * Attaching a sub menu makes the item open the sub menu screen. Detaching it restores the action
+     * the item was built with. The stored sub menu database id is not affected by either.
+     * 
+     * @param subMenu The sub menu to attach, or null to detach the current one.
      */
     @Override
     public void setSubMenu(MenuDao subMenu) {
-        // Locks on the item so the sub-menu and the action URI derived from it are replaced
-        // together relative to getSubMenu, which takes the same lock.
+        // Locks on the item so the sub-menu and the action URI that goes with it are replaced
+        // together relative to getSubMenu and getActionUri, which take the same lock.
         synchronized (this) {
+            // The action is worked out before either field is assigned, so a sub-menu that cannot
+            // be turned into a launch URI leaves the item as it was.
+            final Uri newActionUri;
+            if (subMenu == null) {
+                newActionUri = configuredActionUri;
+            } else {
+                newActionUri = createSubMenuActionUri(subMenu);
+            }
             this.subMenu = subMenu;
-            String menuId = "";
-            String string = "";
-            try {
-                // The sub-menu must be non-null here because its menu id is read. Both values are
-                // URL-encoded so that spaces, ampersands and equals signs cannot break the query
-                // string; for example, the label My Routes becomes My+Routes.
-                menuId = URLEncoder.encode(this.subMenu.getMenuId(), "UTF-8");
-                string = URLEncoder.encode(label, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // will never happen
-                menuId = "";
-            }
-            actionUri = Uri.parse(String.format("%s://LaunchScreen/SubMenuScreen?%s=%s&%s=%s", "action", "menuId", menuId, "menuTitle", string));
-        }
+            this.actionUri = newActionUri;
+        }
+    }
+
+    /**
+     * Build the URI that opens the sub menu screen for the given sub menu, titled with this item's label.
+     */
+    private Uri createSubMenuActionUri(MenuDao subMenu) {
+        String menuId = "";
+        String string = "";
+        try {
+            // Both values are URL-encoded so that spaces, ampersands and equals signs cannot break
+            // the query string; for example, the label My Routes becomes My+Routes.
+            menuId = URLEncoder.encode(subMenu.getMenuId(), "UTF-8");
+            string = URLEncoder.encode(label, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // will never happen
+            menuId = "";
+        }
+        return Uri.parse(String.format("%s://LaunchScreen/SubMenuScreen?%s=%s&%s=%s", "action", "menuId", menuId, "menuTitle", string));
     }
 
     @Override
@@ -249,7 +275,10 @@
      */
     @Override
     public Uri getActionUri() {
-        return actionUri;
+        // Same lock as setSubMenu, which can switch the action in either direction.
+        synchronized (this) {
+            return actionUri;
+        }
     }
 
     @Override
@@ -336,8 +365,8 @@
 
     @Override
     public MenuItem createMenuItem(AppContext appContext, Context context, MenuItem parentItem, String parentMenuId) {
-        // The action is built from the current action URI, so it reflects any earlier setSubMenu
-        // call.
+        // The action is built from the current action URI, so it reflects the last setSubMenu call,
+        // whether that attached or detached a sub-menu. Later calls do not reach the created item.
         final Action action = appContext.newAction(getActionUri());
 
         String menuLabel = "";
